The card-package screen always opens on the discount-card tab. A screen that wants to send the user straight to their coupons (for example, after a coupon is claimed) has no way to do so: it has to open the activity and leave the user to tap the second tab. Callers should be able to choose which tab is shown first when they launch the screen. Launching it the way it is launched today, with no choice, must still open on the discount-card tab, and any unknown choice should fall back to that tab.

Today the first page is fixed in initData. After the adapter and the page-change listener are installed, it calls mViewPager.setCurrentItem(0), shows line_left, hides line_right and gives rbDaZhe the first_page_text_size colour and rbYouHui the business_color colour. Nothing reads the launching Intent. So whatever a caller wants, the screen comes up on the discount-card fragment, which the field comment says sits at index 0, with the coupon fragment at index 1.

The existing launch in the "my" page builds a plain Intent for CardPackageActivity with no extras. That path has to keep working and keep opening on the discount-card tab. A new option therefore has to be additive. It should be an Intent extra that defaults to the first tab when it is absent.

A second weakness gets in the way of adding this cleanly. The same four styling statements appear three times: in onCheckedChanged, in initData and in onPageSelected. Two of those copies are branches for each tab, so the visibility and colour pairing is written out five times. Choosing the initial tab would add yet another place that has to know the pairing. I want a single applyTabStyle(int position) that shows the selected tab's underline, hides the other and swaps the colours. The radio listener, the page listener and initData all call it. That keeps the rule from the comment in onCheckedChanged, "the selected tab gets first_page_text_size and the other gets business_color", in one spot. The consolidation only exists to serve the new option, so it stays inside this one purpose.

For the option itself I add a public extra key, EXTRA_INITIAL_TAB, and two public constants, TAB_ZHE_KOU_KA = 0 and TAB_YOU_HUI_QUAN = 1, which name the page indices. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers then don't have to remember the key, and MyFragment's existing startActivity call is untouched. That needs imports for android.content.Context and android.content.Intent. The field comment that says "both tab handlers hard-code these numbers" becomes false once the handlers use the constants, so I rewrite it. It will say the constants mirror the list order and that the order of the fragmentList.add calls has to match them.

I considered an alternative: keep initData as it is and just call mViewPager.setCurrentItem(initialTab) afterwards, relying on onPageSelected to fix up the tab. That works for index 1, but it leaves the duplicated styling in place. It also makes the initial look depend on a listener firing. The existing comment in initData deliberately avoids that ("without waiting for any listener"). So I keep that design. initData checks the matching radio button, sets the pager item and applies the style directly, and the comment is reworded to talk about the chosen tab instead of the first tab.

Validation is simple because there are only two pages. I read getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ZHE_KOU_KA). Anything other than TAB_YOU_HUI_QUAN is treated as TAB_ZHE_KOU_KA. This matches how onCheckedChanged already treats any id other than rbDaZhe as the coupon tab, just in the opposite direction with a safe default. A negative number or 5 therefore opens the discount-card tab rather than asking the pager for a page that does not exist.

Now the listener interplay. The radio group listener is registered in initView, which runs before initData, because initData relies on the views initView looks up. When the chosen tab is the coupon tab, rbYouHui.setChecked(true) fires onCheckedChanged. That calls setCurrentItem(1), which fires onPageSelected(1). That in turn calls rbYouHui.setChecked(true) again, which is a no-op because it is already checked, and applies the style. Control then returns to initData, where setCurrentItem(1) is a no-op and applyTabStyle(1) repeats the same styling. The recursion stops because setChecked on an already-checked button and setCurrentItem on the current item do not re-fire. For the discount-card tab, rbDaZhe is probably already checked by the layout, so setChecked does nothing and initData styles directly, exactly as today.

In onCheckedChanged the body becomes a position computed from checkedId, then setCurrentItem(position) and applyTabStyle(position). I keep the comment about other ids mapping to page 1. In onPageSelected the if/else only checks the right button, and one applyTabStyle call follows. Its argument is normalised the same way: index 0 maps to TAB_ZHE_KOU_KA and anything else to TAB_YOU_HUI_QUAN, mirroring the existing else branch. The comment about the radio listener repeating the same styling stays true.

Inside applyTabStyle a single boolean for "discount tab selected" drives all four calls with conditional expressions. Each of the two colour resources is picked the opposite way for the two buttons, so the pairing cannot drift.

Two examples. Launching from the "my" page with no extra gives, under the present code, page 0, line_left VISIBLE, line_right GONE, rbDaZhe first_page_text_size and rbYouHui business_color. Under the new code getIntExtra returns the default 0, which yields exactly the same five results plus rbDaZhe checked. Launching through start(context, TAB_YOU_HUI_QUAN) is the second case. Today the extra would simply be ignored and the screen would still show page 0. With the change it shows page 1, with rbYouHui checked, line_left GONE, line_right VISIBLE, rbDaZhe business_color and rbYouHui first_page_text_size. Passing 7 falls back to the page-0 result.

A test, probably a Robolectric activity test, should pin down four things. Launching without an extra shows item 0 with the left underline. Launching with TAB_YOU_HUI_QUAN shows item 1 with rbYouHui checked and the right underline visible. An out-of-range value falls back to item 0. After opening on the coupon tab, checking rbDaZhe still moves the pager back to 0 and swaps the colours.

@@ -7,6 +7,8 @@
  */
 package com.zalvania.toutime.business.my_card_package;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,13 +27,33 @@
  */
 public class CardPackageActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing the tab shown when the screen opens; holds TAB_ZHE_KOU_KA or
+     * TAB_YOU_HUI_QUAN. Missing or unknown values open the discount-card tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the discount-card tab. */
+    public static final int TAB_ZHE_KOU_KA = 0;
+    /** Page index of the coupon tab. */
+    public static final int TAB_YOU_HUI_QUAN = 1;
+
+    /**
+     * Opens the card package on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private View line_left, line_right;
     private RadioGroup radioGroup;
     private RadioButton rbDaZhe, rbYouHui;
     private AdvViewPager mViewPager;
     /**
      * List order fixes the page indices: index 0 is the discount-card page and index 1 the coupon
-     * page, and both tab handlers hard-code these numbers.
+     * page. TAB_ZHE_KOU_KA and TAB_YOU_HUI_QUAN mirror this order, so the fragments must be added
+     * in the same order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -49,21 +71,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbDaZhe is treated as the coupon tab and sends the
                 // pager to page 1.
-                if (checkedId == R.id.rbDaZhe){
-                    mViewPager.setCurrentItem(0);
-                    line_left.setVisibility(View.VISIBLE);
-                    line_right.setVisibility(View.GONE);
-                    // The selected tab gets the first_page_text_size colour and the other tab gets
-                    // business_color; every branch below keeps this pairing.
-                    rbDaZhe.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                    rbYouHui.setTextColor(getResources().getColor(R.color.business_color));
-                }else {
-                    mViewPager.setCurrentItem(1);
-                    line_left.setVisibility(View.GONE);
-                    line_right.setVisibility(View.VISIBLE);
-                    rbDaZhe.setTextColor(getResources().getColor(R.color.business_color));
-                    rbYouHui.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                }
+                int position = checkedId == R.id.rbDaZhe ? TAB_ZHE_KOU_KA : TAB_YOU_HUI_QUAN;
+                mViewPager.setCurrentItem(position);
+                applyTabStyle(position);
             }
         });
     }
@@ -72,6 +82,18 @@
     protected void initTitle() {
         useTitleBack();
         setTitleName("我的卡券包");
+    }
+
+    /**
+     * Shows the underline of the given tab, hides the other and swaps the two tab text colours:
+     * the selected tab gets first_page_text_size and the other tab gets business_color.
+     */
+    private void applyTabStyle(int position) {
+        boolean zheKouKa = position == TAB_ZHE_KOU_KA;
+        line_left.setVisibility(zheKouKa ? View.VISIBLE : View.GONE);
+        line_right.setVisibility(zheKouKa ? View.GONE : View.VISIBLE);
+        rbDaZhe.setTextColor(getResources().getColor(zheKouKa ? R.color.first_page_text_size : R.color.business_color));
+        rbYouHui.setTextColor(getResources().getColor(zheKouKa ? R.color.business_color : R.color.first_page_text_size));
     }
 
     @Override
@@ -85,13 +107,21 @@
         fragmentList.add(youHuiQuanFragment);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.setOnPageChangeListener(new FragmentPagerChangedListener());
-        // The first-tab look is set directly here, so the screen opens with the left underline
-        // showing and the discount tab highlighted without waiting for any listener.
-        mViewPager.setCurrentItem(0);
-        line_left.setVisibility(View.VISIBLE);
-        line_right.setVisibility(View.GONE);
-        rbDaZhe.setTextColor(getResources().getColor(R.color.first_page_text_size));
-        rbYouHui.setTextColor(getResources().getColor(R.color.business_color));
+        // The caller may choose the opening tab; anything but the coupon tab falls back to the
+        // discount-card tab, which is also what a launch without the extra gets.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ZHE_KOU_KA);
+        if (initialTab != TAB_YOU_HUI_QUAN) {
+            initialTab = TAB_ZHE_KOU_KA;
+        }
+        // The chosen tab's look is set directly here, so the screen opens with the matching
+        // underline showing and tab highlighted without waiting for any listener.
+        if (initialTab == TAB_YOU_HUI_QUAN) {
+            rbYouHui.setChecked(true);
+        } else {
+            rbDaZhe.setChecked(true);
+        }
+        mViewPager.setCurrentItem(initialTab);
+        applyTabStyle(initialTab);
 
     }
 
@@ -113,22 +143,14 @@
         @Override
         public void onPageSelected(int arg0) {
             //如果触发了onPageSelected事件，说明页面已经发生了切换，则选中对应的单选按钮
-            if (arg0==0){
+            if (arg0==TAB_ZHE_KOU_KA){
                 // Checking the button also fires the radio group's listener, which sets the same
                 // page and repeats the same styling.
                 rbDaZhe.setChecked(true);
-                line_left.setVisibility(View.VISIBLE);
-                line_right.setVisibility(View.GONE);
-                rbDaZhe.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rbYouHui.setTextColor(getResources().getColor(R.color.business_color));
-
             }else {
                 rbYouHui.setChecked(true);
-                line_left.setVisibility(View.GONE);
-                line_right.setVisibility(View.VISIBLE);
-                rbDaZhe.setTextColor(getResources().getColor(R.color.business_color));
-                rbYouHui.setTextColor(getResources().getColor(R.color.first_page_text_size));
             }
+            applyTabStyle(arg0 == TAB_ZHE_KOU_KA ? TAB_ZHE_KOU_KA : TAB_YOU_HUI_QUAN);
 
         }
     }
